The PPG record picker can report which records are selected but cannot be given a selection. A screen that is reopened, or that wants to reset the choice, cannot bring back or clear the ticks. Let a screen supply the records to be selected, with nothing supplied meaning none. Locked records, single choice and the maximum still apply, and restored records can be unticked by tapping.

The selection lives in two structures that have to agree. In multiple choice, a tap that picks a record calls `addChooseEcg(info)` and puts `info.id` into `map`; a tap that drops it removes from both. The only outside access near this code is `getChooseEcgInfo`, which returns the live `mChooseEcgs`. A screen can push records into that list or empty it, but `map` then knows nothing about it, and `map` is probably what row binding consults to draw the overlay. So restoring or resetting through the getter would leave list and ticks disagreeing.

I want one entry point, `setChooseEcgInfo`, that replaces the whole selection and fills both structures together. Giving callers access to `map` as well would be smaller, but every screen would then have to keep the pair aligned and repeat the rules. The incoming records are copied before anything is cleared, because a caller may well pass back the very list it got from the getter. I keep the same `mChooseEcgs` instance, so a screen already holding it still sees the current picks. A null or empty argument simply clears, and a full refresh follows so rebound rows can show the new state.

Restoring should not get around what a tap is refused. Records that `checkEcgIsUpload` or `checkEcgIsLastChoose` accept are skipped, and the limit is one in single choice, otherwise `MAX_CHOOSE_SIZE - mChooseEcgSize`. This means the locked ids, the mode and the external count have to be set first, which the method comment should say. A record with an empty id is skipped too, since it could never be matched to a row for unticking. I deduplicate by id here and not through `addChooseEcg`, which compares `eid`: supplied copies may not carry a distinct one, and id is what `map` is keyed on. The comment on `mChooseEcgs` needs to mention that second rule.

Unticking needs attention as well. The toggle calls `mChooseEcgs.remove(info)`, which works by object equality. Today the held object usually came from a tapped row, but a restored one is likely a separate copy. Take a held copy with id "a1" and a row object with the same id. Unless `ECGInfo` defines a suitable `equals`, the present line removes nothing while `map` loses "a1", so the overlay goes away and the record is still reported as chosen. Removing by id empties the list and `map` together.

Tests should pin that case down: restore a copy, tap its row, and expect an empty list. Supplying ids "a1", "b2", "a1" should give two picks in multiple choice and only "a1" in single choice. I would also check that a locked id is left out, that null clears everything, and that passing the getter's own list back keeps its usable contents instead of wiping them.

@@ -76,7 +76,8 @@
      */
     private boolean isSingleChoose;
     /**
-     * Records picked in this adapter, deduplicated by eid on add and matched by id on toggle;
+     * Records picked in this adapter, deduplicated by eid when tapped and by id when supplied
+     * through setChooseEcgInfo, and matched by id on toggle;
      * getChooseEcgInfo hands out this same list.
      */
     private ArrayList<ECGInfo> mChooseEcgs = new ArrayList<ECGInfo>();
@@ -468,7 +469,7 @@
             // empty id is never seen as checked, so each tap on it goes to the add branch.
             if (isChecked(info)) {
                 view.findViewById(R.id.fl_selected_box).setVisibility(View.GONE);
-                mChooseEcgs.remove(info);
+                removeChooseEcg(info.id);
                 map.remove(info.id);
             } else {
                 view.findViewById(R.id.fl_selected_box).setVisibility(View.VISIBLE);
@@ -509,6 +510,46 @@
      */
     public ArrayList<ECGInfo> getChooseEcgInfo() {
         return mChooseEcgs;
+    }
+
+    /**
+     * Replaces the whole selection and refreshes every row; null or an empty list clears it.
+     * Records that are locked, repeated or without an id are skipped, and those beyond the limit
+     * are dropped, so set the locked ids, the single choice mode and the external count first.
+     */
+    public void setChooseEcgInfo(List<ECGInfo> records) {
+        // Copied before clearing, because the caller may pass the live list from getChooseEcgInfo.
+        List<ECGInfo> picks = new ArrayList<>();
+        if (records != null) {
+            picks.addAll(records);
+        }
+        mChooseEcgs.clear();
+        map.clear();
+
+        int limit = isSingleChoose ? 1 : MAX_CHOOSE_SIZE - mChooseEcgSize;
+        for (ECGInfo info : picks) {
+            if (mChooseEcgs.size() >= limit) {
+                break;
+            }
+            if (TextUtils.isEmpty(info.id) || map.containsKey(info.id)
+                    || checkEcgIsUpload(info.id) || checkEcgIsLastChoose(info.id)) {
+                continue;
+            }
+            mChooseEcgs.add(info);
+            map.put(info.id, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by id, since a supplied record may be a different object from the one in the row.
+     */
+    private void removeChooseEcg(String id) {
+        for (int i = mChooseEcgs.size() - 1; i >= 0; i--) {
+            if (id.equals(mChooseEcgs.get(i).id)) {
+                mChooseEcgs.remove(i);
+            }
+        }
     }
 
     /**
